When background data is switched on while the policy forbids it, the feature switches it back off and shows a toast straight away. If the screen is off or the lock screen is up at that moment, nobody sees the message, and the user later finds the setting off with no explanation. The setting should still be reset at once, but the message should wait until the user is back at an unlocked device. Several resets in the meantime need only one message, and a waiting message should be dropped if the policy is lifted.

The receiver does two things in one go today. When a broadcast arrives and both getFeatureState() and isFeatureActive(getContext()) are true, it calls applyFeatureState(getContext(), false) and then immediately toaster3.show(getToastMessage()). The reset is right whatever the device is doing. The toast only makes sense if someone is looking, and nothing in onReceive asks whether anyone is. That missing question is the whole cause of the problem.

It matters because the toast is the only thing in this receiver that tells the user anything; the other traces are a debug and an info log line. The background data flag need not be flipped by a person with the device in hand: an application holding the right permission can do it while the device lies locked on a desk. A toast lives for a few seconds, so a message raised then is gone long before the user picks the device up.

I want to split the two actions. The reset stays exactly where it is and happens immediately, since delaying it would leave background data on for as long as the device is locked, which defeats the policy. Only the message is decided separately: shown now if the user can see it, otherwise remembered. A single boolean is enough to remember it, because the text comes from getToastMessage() and carries nothing specific to one event.

To decide whether the user can see it I use two platform services: PowerManager.isScreenOn() for the display and KeyguardManager.inKeyguardRestrictedInputMode() for the lock screen. Both have been in the platform since well before Android 3.0, which the class name suggests is its ground. Newer keyguard queries would read a little better, but they would raise the required platform level for no gain here.

For the moment to deliver the remembered message, the existing receiver can listen for more actions. ACTION_USER_PRESENT is sent once the lock screen has gone, so it is the natural trigger. A device may have no lock screen, though, and I do not want to rely on that broadcast there, so I also listen for ACTION_SCREEN_ON and deliver only if the keyguard is not in the way. With ACTION_USER_PRESENT I trust the broadcast itself instead of asking the keyguard again, which avoids depending on how quickly its own state is updated.

An alternative is a second receiver, registered only while a message waits. It would spare a few wake-ups, but it would bring its own registration and its own unregistration to keep in step with the policy. Extending the filter on backgroundDataReceiver keeps one lifetime: everything is registered while the feature is on and released by the unregisterReceiver call that already exists. Handling a screen or unlock broadcast costs a string comparison or two, a boolean check and, for the screen broadcast, the two service queries, so I prefer the simpler arrangement.

Sharing the receiver has one consequence to respect. Today onReceive never looks at the action, because its filter holds only ACTION_BACKGROUND_DATA_SETTING_CHANGED. With three actions it must branch first, so that turning the screen on delivers a waiting message and returns without reaching the reset code. Any other action falls through to the present check, which keeps the enforcement path as it is.

Take a locked device with the screen off and the policy on, where the flag becomes true. Under the present lines the flag goes back to false and the toast is shown at once, to a dark screen. Under the new lines the flag goes back to false at the same point, isUserPresent() answers false, and toastPending becomes true. When the user unlocks, ACTION_USER_PRESENT arrives, toastPending returns to false and the toast appears. If the flag was flipped three times in between, it was reset three times, but there is still one message.

Now take a device that is awake and unlocked. The present lines reset the flag and show the toast, and so do the new ones, because isScreenOn() is true and the keyguard query is false. In that branch I also clear toastPending: if an older message was waiting and its unlock broadcast is still on its way, the toast just shown covers both, and the user does not get the same text twice in a row.

The policy can be lifted while a message waits. Telling the user afterwards that background data is disabled would be wrong, so the branch of setFeatureState that unregisters the receiver also clears the boolean, after the try block so that it happens whether or not the receiver was registered. Policy calls probably arrive on a different thread from the broadcasts, so the field is volatile. I keep it in memory only; if the process dies, the message is lost, which is acceptable for a courtesy notice.

The constructor already allows for a missing connectivity service, and I treat the two new services the same way. If either is null, it does not count as evidence that the user is away, so with both missing the toast is shown at once, as it is now. That errs towards showing a message somebody might miss over holding one back on a guess. The header comment, the example inside onReceive and the comment on toaster3 all describe the immediate toast or its direct use by the receiver, so they need to be brought into line.

Tests should drive the registered receiver with stubbed services. With the screen off, a background data broadcast must reset the flag and show nothing, and a following ACTION_USER_PRESENT must show exactly one toast, with a second one showing none. ACTION_SCREEN_ON must deliver only when the keyguard query is false. Disabling the feature and enabling it again must leave nothing waiting. A final case with an awake, unlocked device should pin down that the toast still follows the reset directly.

@@ -1,18 +1,22 @@
 /*
  * Blocks background data through ConnectivityManager instead of the secure settings table. The
  * feature writes and reads the background data flag on the connectivity service. After the
- * superclass update, setFeatureState registers a receiver for background-data-change broadcasts
- * while the feature is on and unregisters it when off. The receiver switches the flag back off and
- * shows a toast whenever it is turned on while the policy is on. The connectivity calls are
- * skipped, or answer false, when the service could not be obtained.
+ * superclass update, setFeatureState registers a receiver for background-data-change, screen-on
+ * and user-present broadcasts while the feature is on and unregisters it when off. The receiver
+ * switches the flag back off whenever it is turned on while the policy is on. It then shows a
+ * toast, or, when the screen is off or locked, keeps one toast back until the user is present
+ * again. The connectivity calls are skipped, or answer false, when the service could not be
+ * obtained.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 
 import com.google.inject.Inject;
 
@@ -46,20 +50,39 @@
     private final BroadcastReceiver backgroundDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                showPendingToast();
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Covers devices without a lock screen; otherwise ACTION_USER_PRESENT follows.
+                if (isUserPresent()) {
+                    showPendingToast();
+                }
+                return;
+            }
+
             // Example: with the policy on, a user enabling background data triggers a broadcast.
-            // isFeatureActive is true, so the flag is set to false and the toast is shown. The
-            // broadcast caused by that reset then finds the flag off and does nothing.
+            // isFeatureActive is true, so the flag is set to false and the toast is shown, or kept
+            // for later if the device is locked. The broadcast caused by that reset then finds the
+            // flag off and does nothing.
             if (getFeatureState() && isFeatureActive(getContext())) {
                 getLogger().debugFormat("[%s] [onReceive()] Disabling feature", TAG);
 
                 applyFeatureState(getContext(), false);
-                toaster3.show(getToastMessage());
+                showOrDeferToast();
             }
         }
     };
     private final ConnectivityManager connectivityManager;
-    // Package-visible so the anonymous receiver can use it; assigned after the null check in the
-    // constructor.
+    private final PowerManager powerManager;
+    private final KeyguardManager keyguardManager;
+    // True while a toast waits for the user to return. Volatile because policy changes may come
+    // from another thread than the broadcasts.
+    private volatile boolean toastPending;
+    // Used by the toast methods that the anonymous receiver calls; assigned after the null check
+    // in the constructor.
     final ThrottledToaster toaster3;
 
     /**
@@ -79,6 +102,9 @@
         // May be null; applyFeatureState and isFeatureActive test for that instead of
         // dereferencing it.
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // These may be null as well; isUserPresent tests for that.
+        powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
 
         Preconditions2.checkNotNull(throttledToaster, "toaster parameter can't be null.");
         this.toaster3 = throttledToaster;
@@ -107,7 +133,10 @@
         if (getFeatureState()) {
             // Registered on the superclass's context, so unregisterReceiver must use that same
             // context.
-            getContext().registerReceiver(backgroundDataReceiver, new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+            final IntentFilter filter = new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            getContext().registerReceiver(backgroundDataReceiver, filter);
         } else {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // which is ignored here since there is nothing to unregister.
@@ -116,6 +145,34 @@
             } catch (IllegalArgumentException e) {
                 getLogger().debugFormat("[%s] [setFeatureState] receiver was not registered", TAG);
             }
+            // The policy no longer applies, so a waiting toast would be misleading.
+            toastPending = false;
+        }
+    }
+
+    /**
+     * Tells whether the screen is on and not locked. A missing service does not count against it.
+     */
+    private boolean isUserPresent() {
+        final boolean screenOn = (powerManager == null) || powerManager.isScreenOn();
+        final boolean locked = (keyguardManager != null) && keyguardManager.inKeyguardRestrictedInputMode();
+        return screenOn && !locked;
+    }
+
+    private void showOrDeferToast() {
+        if (isUserPresent()) {
+            // This toast also covers any that was still waiting.
+            toastPending = false;
+            toaster3.show(getToastMessage());
+        } else {
+            toastPending = true;
+        }
+    }
+
+    private void showPendingToast() {
+        if (toastPending) {
+            toastPending = false;
+            toaster3.show(getToastMessage());
         }
     }
 
